Release is meant to tear down several independent things, and its own description says one failure does not stop the steps after it. That is not true today. If the preference provider supplies an unexpected implementation, or the widget host or tile listening fails to stop, everything later is skipped, so observers and executors stay alive after the host has gone.

A failure in one part of the teardown should no longer keep the other parts from being released. Callers must still get the exception they get now, once the rest has been attempted, and further failures should not be lost.

The header comment promises that each step that may throw is wrapped in runCatching, but several of the calls that matter most are bare. The environment provider lookup, the cast to AvailabilityFlow, the executor lookup, unregisterObserver() and stopListening() all run straight in the body of release(). The comment above the cast even admits that a wrong implementation throws before anything is released. Because it is one sequential function, any of those exceptions abandons everything below it.

Take a provider that returns some other AvailabilityProvider. At present the cast throws ClassCastException, unregisterObserver() is never called, and stopListening() is never reached, although neither has anything to do with preferences. With the new structure the cast still throws the same ClassCastException, but it is held while the widget host observer is unregistered and the tiles are released, and only then does it leave release(). The preference side itself stays unreleased in that case, since there is no AvailabilityFlow to work on, and the comment at the cast has to say so.

The simplest fix would be to wrap the bare calls in runCatching like their neighbours. I don't want that, because it would silently swallow exceptions that currently reach the caller. Two places in the program call release.release() directly, and a wrong preference implementation is a wiring mistake that should stay loud. So I want a small private helper that runs every step it is given, collects what was thrown, and rethrows the first failure with the later ones attached as suppressed. The first failure in order is the one that escapes today, so the caller sees the same exception, only later.

Nested try/finally would be the other obvious route. It keeps going after a failure, but an exception thrown in a finally block replaces the earlier one, which changes what the caller receives when two things go wrong. It also gets deeper with each resource. The helper composes better: the top level runs the environment lookup, preferences, widget host and tiles, while preferences and tiles each use it again for their own two halves. Clearing listeners and shutting down the preference executor become independent, and so do stopping tile listening and shutting down the tile dispatcher and executor.

A second example is unregisterObserver() throwing IllegalStateException and stopListening() then throwing as well. Now the first exception escapes and stopListening() is not even attempted. Afterwards both are attempted, the tile dispatcher and executor are still dealt with, and the caller gets the IllegalStateException with the second exception in its suppressed list. When nothing fails, the calls happen in the same order as before and release() returns normally.

Some details need care. Each provider should still be asked only once per release, so I fetch the preference and tile objects first and pass them to the two halves; asking the tile provider twice could yield two different instances if it is unscoped. The existing runCatching calls around cancel and shutdown stay best effort and keep dropping their failures, so the header has to distinguish those from the failures that are rethrown. The log call stays ahead of the preference work, so if logging itself threw, only the preference part would be skipped. The constructor and the signature of release() don't change, so the components that build this class are unaffected.

A test should pin down three things with fake providers. A preference provider of the wrong type must still lead to unregisterObserver() and stopListening() being called, with ClassCastException coming out at the end. A throwing stopListening() must not prevent the tile executor shutdown. Two failures together must surface as the earlier one carrying the later one as suppressed. A plain successful run that checks the call order would guard against the restructuring moving anything.

@@ -1,7 +1,8 @@
 /*
  * Tears down the preference listener registry, the preference executor, the widget host observer
- * and tile listening, in that order. Each step that may throw is wrapped in runCatching, so one
- * failure does not stop the steps after it.
+ * and tile listening, in that order. A failure in one of these does not stop the ones after it;
+ * the first is rethrown at the end, with later ones suppressed. The cancel, shutdown and content
+ * observer calls wrapped directly in runCatching are best effort, and their failures are dropped.
  */
 package com.samsung.systemui.briralia.domain.usecase
 
@@ -23,12 +24,32 @@
     @JvmField val tileRepository: Provider<TileListeningController>
 ) {
     fun release() {
-        environmentRepository.get()
+        runAll(
+            { environmentRepository.get() },
+            { releasePreferences() },
+            { widgetHostRepository.get().unregisterObserver() },
+            { releaseTiles() }
+        )
+    }
 
+    // Runs every step in order, even after one has thrown. The first failure is rethrown once all
+    // steps have run, with any later ones attached as suppressed.
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun releasePreferences() {
         // The provider must supply an AvailabilityFlow; any other implementation makes this cast
-        // throw before anything is released.
+        // throw, which leaves the preference side unreleased but not the widget host or tiles.
         val preferences = preferenceRepository.get() as AvailabilityFlow
         BriraLiaUtils.log(preferences, "release")
+        runAll({ clearListeners(preferences) }, { shutDownPreferenceExecutor(preferences) })
+    }
+
+    private fun clearListeners(preferences: AvailabilityFlow) {
         // Drop all registered listeners and stop observing content changes.
         val registry = preferences.providerDao
         // The registry's monitor is held while every listener list is emptied and the map itself
@@ -40,16 +61,22 @@
             registry.listenersByKey.clear()
             runCatching { registry.contentResolver.unregisterContentObserver(registry.observer) }
         }
+    }
+
+    private fun shutDownPreferenceExecutor(preferences: AvailabilityFlow) {
         val launcher = preferences.executor.get()
         // The dispatcher is cancelled first; its executor is shut down only when it is an
         // ExecutorService.
         runCatching { launcher.dispatcher.value.cancel() }
         runCatching { (launcher.dispatcher.value.executor as? ExecutorService)?.shutdown() }
+    }
 
-        widgetHostRepository.get().unregisterObserver()
+    private fun releaseTiles() {
+        val tiles = tileRepository.get()
+        runAll({ tiles.stopListening() }, { shutDownTileExecutor(tiles) })
+    }
 
-        val tiles = tileRepository.get()
-        tiles.stopListening()
+    private fun shutDownTileExecutor(tiles: TileListeningController) {
         val controller = tiles.tileFacade.tilesDataController
         val dispatcher = controller.tileDispatcher
         // Child jobs are cancelled before the dispatcher itself, and the tile executor is shut
